The error resolver only understands HTTP status failures. Timeouts, unreachable hosts and dropped connections reach every caller as raw exceptions, so each repository has to catch them separately before it can show an offline or retry state. Resolvers should be able to map these connection failures into their own result type, while resolvers that don't opt in keep seeing the original exception.

Today `resolveError` checks for `HttpException` and sends it through `handleHttpError`, which parses the error body and ends in `resolve(code, error)`. Every other throwable goes back as `Single.error(e)`. That includes the `IOException`s Retrofit raises when no response ever arrives, such as a socket timeout or a DNS failure. Those are the failures a repository most often wants to turn into a local "offline" result. But the resolver gives them no hook, so a caller that wants to handle them has to add a second error operator next to the resolver.

One option is to push connection failures into `resolve` with a fake status code such as 0 and an `ErrorResponse` built from the exception message. That would change what existing resolvers receive. Their `resolve` lambdas were written for real HTTP codes, and would suddenly get a code they never expected for failures that today simply propagate. So I would rather add a separate default method, `resolveNetworkError(IOException)`, that `resolveError` calls for `IOException`s. Its default body is `Single.error(e)`, the same result those throwables get now. Adding a default method keeps `ErrorResolver` a functional interface, so the existing lambdas still compile unchanged and only implement `resolve`. A resolver that wants the new behaviour overrides the hook in a class. `IOException` is already imported for the body parsing, so no new import is needed.

The order of the checks matters little, because `HttpException` is not an `IOException`. I still keep the HTTP check first, so a response that did arrive is always resolved by status code. Anything that is neither type, such as a `NullPointerException` from a mapper, is still passed through untouched even when the network hook is overridden. That keeps programming errors from being disguised as offline states. The comment in `resolveError` that says only `HttpException` is handled and everything else passes through would become false, so I rewrite it. I also update the method's Javadoc and the class description to name the new path.

For example, when a call fails with `SocketTimeoutException`, the present code returns a `Single` that errors with that same exception. With the new code and a lambda resolver, the result is identical, because the default `resolveNetworkError` returns `Single.error(e)`. A resolver that overrides it returns its own mapped single, for instance a cached or offline record. A 404 `HttpException` still reaches `resolve(404, error)` through the same parsing path in both versions.

A test should pin down four cases. An `IOException` with a plain lambda resolver still emits the same exception instance. An overriding resolver receives exactly the `IOException` that was thrown, and `resolve` is never called. An `HttpException` still ends up in `resolve` with its status code even when the network hook is overridden. A plain `RuntimeException` passes through unchanged in both cases.

@@ -9,8 +9,8 @@
 import retrofit2.HttpException;
 
 /**
- * Turns Retrofit HTTP failures into a typed result through ErrorResolver. One shared ObjectMapper
- * parses every error body.
+ * Turns Retrofit HTTP failures into a typed result through ErrorResolver, and lets a resolver opt
+ * into mapping connection failures as well. One shared ObjectMapper parses every error body.
  */
 public final class ApiErrorMapper {
 
@@ -32,18 +32,35 @@
         Single<T> resolve(int code, ErrorResponse error);
 
         /**
-         * Maps HTTP errors through {@link #resolve(int, ErrorResponse)}.
+         * Maps HTTP errors through {@link #resolve(int, ErrorResponse)} and connection failures
+         * through {@link #resolveNetworkError(IOException)}.
          *
          * @param e The thrown exception.
          * @return A mapped single or a single emitting the same exception.
          */
         default Single<T> resolveError(Throwable e) {
-            // Only HttpException carries a status code and a body. Any other throwable is passed
-            // through unchanged.
+            // HttpException carries a status code and a body. An IOException means no response
+            // arrived and goes to resolveNetworkError. Any other throwable is passed through
+            // unchanged.
             if (e instanceof HttpException) {
                 final var httpException = (HttpException) e;
                 return handleHttpError(httpException, httpException.code());
             }
+            if (e instanceof IOException) {
+                return resolveNetworkError((IOException) e);
+            }
+            return Single.error(e);
+        }
+
+        /**
+         * Override to map connection failures (timeouts, unreachable host, dropped connection)
+         * into local types. These carry no status code and no error body, so they never reach
+         * {@link #resolve(int, ErrorResponse)}.
+         *
+         * @param e The I/O failure thrown before any HTTP response arrived.
+         * @return A mapped single. The default emits the same exception.
+         */
+        default Single<T> resolveNetworkError(IOException e) {
             return Single.error(e);
         }
 
